The row binding in QuestionListAdapter says the same things several times over. The favorite and like click handlers each carry two nearly identical branches, one for switching on and one for switching off. The reply and like counts repeat the same formatting expression, and the flag values 1 and 2 are bare numbers scattered through the code. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do today, and convertContentToView must stay callable as it is.

The binding code is correct as far as I can read it, so this is purely a matter of shape. The same decisions are written out more than once, and the copies differ only in a literal or a sign. That makes it hard to see which differences are intended, and it means that a change to one rule has to be made in several places.

The click handlers are the clearest case. The favorite handler tests whether item.boolFollowEnum equals 1. If it does, it calls favoriteQuestion with false and writes 2 on success, and otherwise it calls it with true and writes 1. Both branches pass the same questionId and the same ivFavorite, check the same callback result and post the same reload event. Only the boolean and the written value differ, and the written value follows from the boolean.

The like handler has the same structure plus one extra statement, because likeNumber goes down by 1 on an unlike and up by 1 on a like. That step also follows from the direction of the toggle. So in both handlers there is really one decision, namely which state the user is asking for, and everything else can be derived from it.

I therefore compute the requested state once per click, as favorite or like, by testing that the flag is not the set value. That boolean goes into the request, and inside the callback it selects the flag to store. For likes it also selects 1 or -1 as the amount added to likeNumber. Each handler then has one request and one success block, and a later change to the success handling cannot reach only one direction.

The test has to be "not equal to set" rather than "equal to unset". Today any value other than 1 falls into the else branch and asks for the toggle to be switched on. If an item arrives with boolFollowEnum at 0, a click sends true and stores 1 on success. With the new condition, 0 is not FLAG_SET, so favorite is true, the request carries true, and flagFor returns 1. Comparing with 2 instead would send false for that item, which would be a regression.

A full like toggle shows the same equivalence. Take an item with boolLikeEnum 2 and likeNumber 9. At present the else branch sends true, and on success the flag becomes 1 and the count becomes 10. Under the new lines like is true, so the request, the flag and the count end up with the same values. Clicking again from 1 and 10 sends false, stores 2 and brings the count back to 9, both before and after.

Timing deserves some care, because the callback may run well after the click. Each present branch has its outcome fixed at the moment of the click, since the literals sit inside the chosen branch. A local val captured by the callback keeps that property. Re-reading the flag inside the callback would not, because an earlier response could have changed it in the meantime. Two quick likes before the first response would still both ask for true and both add 1 if both succeed. That is what happens now, and I leave it alone because the goal is unchanged behavior.

The numbers 1 and 2 get names, FLAG_SET and FLAG_UNSET, as private constants in the companion object. The icon drawing and the click handlers both depend on the set value, so they should refer to the same constant. The numeric values themselves stay as they are, since they probably match what the server sends for these fields. The small flagFor function turns the requested state into the stored value, so neither handler spells out that choice.

The counts are the other real duplicate. The tv_comment and tv_like lines apply the same expression to replyNumber and likeNumber, and their comments describe the same rule twice. I move the expression into countText and keep it exactly as written, including Math.abs. A reply count of 7 gives " 7" and a like count of 12 gives "12", as today. A negative count such as -3 is below 10, so it still comes out as " 3". The sign being dropped is easy to overlook, so the comment on the function mentions it.

countText takes an Int. The present code compares both counts with 10, passes them to Math.abs and changes likeNumber in steps of 1, which fits Int fields. I cannot rule out another numeric type from these lines alone, so the declarations of the two fields in QuestionInfo should be checked when this is compiled. A mismatch would show up as a compile error, not as a wrong label.

The name binding is a smaller instance of the same habit. It has two setText calls on tv_name that differ only in their text, one with item.realName and one with the empty string for null. A single call with the elvis operator covers both cases. The explicit empty string must remain, because a recycled row would otherwise keep the previous item's name, so I keep that explanation next to the call.

I considered going further and routing both icons through one generic toggle function that takes the request, the flag access and the count update as lambdas. That would remove the repeated checkLogin line and the repeated success check. However, the two handlers call different request functions and touch different fields, so such a function would need several function parameters to save a few lines. Two short, parallel handlers are easier to read. Moving the flag logic into QuestionInfo would also be possible, but that spreads a local cleanup into a shared model class.

For the rest of the program nothing should change. ExpertFragment and SearchActivity call convertContentToView directly with a context, a holder and a question, and the adapter's own convert does the same. The signature stays as it is, and the new constants and functions are private, so no caller gains a dependency on them. The login check still comes first in both handlers, and the item is still untouched when the callback reports failure.

A test should pin down the behavior rather than the new structure. For counts, it should check the labels for 9, 10 and a negative value. For each icon, it should start from flags 1, 2 and 0, then check the boolean sent and the flag stored after success. It should also check that the like count moves by one in the right direction, and that a failed callback changes nothing and posts no reload event. Those cases cover every place where collapsing the branches could have swapped a direction.

@@ -26,6 +26,11 @@
     }
 
     companion object {
+        // Values of boolFollowEnum and boolLikeEnum. Items may carry other values, and those are
+        // treated as unset.
+        private const val FLAG_SET = 1
+        private const val FLAG_UNSET = 2
+
         fun convertContentToView(context: Context, helper: BaseViewHolder, item: QuestionInfo) {
 
             // A null avatar URL falls back to the place_holder_error drawable, and both calls pass
@@ -37,13 +42,9 @@
                 ImageLoadUtil.glideWithConner(context, R.drawable.place_holder_error, avatarView, 20);
             }
 
-            if (item.realName != null) {
-                helper.setText(R.id.tv_name, item.realName)
-            } else {
-                // The empty string is set explicitly so that a recycled row does not keep the
-                // previous item's name.
-                helper.setText(R.id.tv_name, "")
-            }
+            // A missing name is set explicitly as the empty string so that a recycled row does not
+            // keep the previous item's name.
+            helper.setText(R.id.tv_name, item.realName ?: "")
 
             helper.setText(R.id.tv_title, item.questionTitle)
 
@@ -51,25 +52,22 @@
 
             helper.setText(R.id.tv_date, item.createDate)
 
-            // Counts below 10 get a leading space
-            helper.setText(R.id.tv_comment, if (item.replyNumber < 10) " ".plus(Math.abs(item.replyNumber)) else item.replyNumber.toString())
+            helper.setText(R.id.tv_comment, countText(item.replyNumber))
 
-            // This pads the like count the same way as the reply count: 7 shows as " 7" and 12
-            // shows as "12".
-            helper.setText(R.id.tv_like, if (item.likeNumber < 10) " ".plus(Math.abs(item.likeNumber)) else item.likeNumber.toString())
+            helper.setText(R.id.tv_like, countText(item.likeNumber))
 
             val ivPhotoes = helper.getView<ImagesView>(R.id.iv_photoes)
 
             ivPhotoes.loadPhotoes(context, item.attachmentUrlJson, false, false);
 
             val ivFavorite = helper.getView<ImageView>(R.id.iv_favorite);
-            // Only the value 1 counts as set, so any other value, including the 2 written by the
-            // listeners, draws the icon as unset.
-            val favoriteSet: Boolean = item.boolFollowEnum == 1;
+            // Only FLAG_SET counts as set, so any other value, including the FLAG_UNSET written by
+            // the listeners, draws the icon as unset.
+            val favoriteSet: Boolean = item.boolFollowEnum == FLAG_SET;
             QuestionListActivity.setIconState(ivFavorite, QuestionListActivity.FAVORITE, favoriteSet);
 
             val ivLike = helper.getView<ImageView>(R.id.iv_like);
-            val likeSet: Boolean = item.boolLikeEnum == 1;
+            val likeSet: Boolean = item.boolLikeEnum == FLAG_SET;
             QuestionListActivity.setIconState(ivLike, QuestionListActivity.LIKE, likeSet);
 
             val questionId = item.normalQuestionId;
@@ -79,21 +77,13 @@
                 if (!HttpUtil.getInstance().checkLogin()) return@OnClickListener
                 // The flag is read when the click happens, not when the row was bound, so after
                 // each successful toggle the next click goes the other way.
-                if (item.boolFollowEnum == 1) {
-                    QuestionListActivity.favoriteQuestion(questionId, false, ivFavorite) {
-                        // `it` is the success result of the request, and on failure the item is
-                        // left unchanged.
-                        if (it) {
-                            item.boolFollowEnum = 2;
-                            EventBusUtil.post(EventMessage.reload);
-                        }
-                    }
-                } else {
-                    QuestionListActivity.favoriteQuestion(questionId, true, ivFavorite) {
-                        if (it) {
-                            item.boolFollowEnum = 1;
-                            EventBusUtil.post(EventMessage.reload);
-                        }
+                val favorite = item.boolFollowEnum != FLAG_SET;
+                QuestionListActivity.favoriteQuestion(questionId, favorite, ivFavorite) {
+                    // `it` is the success result of the request, and on failure the item is
+                    // left unchanged.
+                    if (it) {
+                        item.boolFollowEnum = flagFor(favorite);
+                        EventBusUtil.post(EventMessage.reload);
                     }
                 }
             })
@@ -101,25 +91,14 @@
 
             ivLike.setOnClickListener(View.OnClickListener {
                 if (!HttpUtil.getInstance().checkLogin()) return@OnClickListener
-                if (item.boolLikeEnum == 1) {
-                    QuestionListActivity.likeQuestion(questionId, false, ivLike) {
-                        if (it) {
-                            item.boolLikeEnum = 2;
-                            // The count moves together with the flag, so a liked item showing 9
-                            // drops to 8 after a successful unlike.
-                            item.likeNumber -= 1;
-                            EventBusUtil.post(EventMessage.reload);
-                        }
-                    }
-                } else {
-                    QuestionListActivity.likeQuestion(questionId, true, ivLike) {
-                        if (it) {
-                            item.boolLikeEnum = 1;
-                            // For example, an unliked item with 9 likes becomes liked with 10 once
-                            // the request succeeds.
-                            item.likeNumber += 1;
-                            EventBusUtil.post(EventMessage.reload);
-                        }
+                val like = item.boolLikeEnum != FLAG_SET;
+                QuestionListActivity.likeQuestion(questionId, like, ivLike) {
+                    if (it) {
+                        item.boolLikeEnum = flagFor(like);
+                        // The count moves together with the flag: 9 becomes 10 after a successful
+                        // like and 8 after a successful unlike.
+                        item.likeNumber += if (like) 1 else -1;
+                        EventBusUtil.post(EventMessage.reload);
                     }
                 }
             })
@@ -133,6 +112,16 @@
             }
         }
 
+        /**
+         * Counts below 10 get a leading space and are shown without a sign, so 7 becomes " 7" and
+         * 12 becomes "12".
+         */
+        private fun countText(count: Int): String =
+                if (count < 10) " ".plus(Math.abs(count)) else count.toString()
+
+        /** Returns the flag value to store on the item for the given state. */
+        private fun flagFor(isSet: Boolean): Int = if (isSet) FLAG_SET else FLAG_UNSET
+
     }
 
 }
